When the game-center login fails, nothing useful reaches the device log. The SDK's own numeric failure code is dropped for both the login step and the token/ssoid step, and the parse and exception paths only print bare stack traces. Failed logins should leave one readable log line naming the failing step, the reported error code and the SDK's code. The reported errors themselves must not change.

The task runs two SDK calls in a row, doLogin and then doGetTokenAndSsoid, and parses the JSON that comes back. Each failure maps to its own BranelinSDKError. A doLogin failure or an exception thrown while calling it gives 10037, a token/ssoid failure gives 10038, and a parse failure gives 10039. Both onFailure callbacks receive an int from the SDK, but that int is ignored. The comment on the token callback even says the SDK's int code is not passed on. The exception and JSON paths call only e.printStackTrace(), with no hint of which step failed. When a player cannot sign in, the device log cannot tell you whether the SDK refused the login or the token fetch, or what code it gave.

I don't want to push the SDK code into the client message of the reported error. Listeners receive those messages through onFail and may show or compare them, so their text must stay as it is. Extending BranelinSDKError is also out of scope. The file already writes diagnostics with LogUtil.e(String), so I use that. I add one small private static helper on the task that builds a uniform line: the task name, the step, the mapped error code and a detail string. All four failure paths call it just before the existing onError call. The helper keeps the message format in one place, so the four call sites cannot drift apart in wording.

For the parse failure I deliberately do not log the raw response. It holds the login token, and that does not belong in a log line. Instead I log the JSONException message, which names the missing or malformed field, plus the response length. Within that catch block s cannot be null, because a null string would not produce a JSONException. For the thrown-exception path I log e itself rather than e.getMessage(), because the exception class is often more telling than a null message. The existing printStackTrace calls stay, and every onError call keeps its code, message and domain. I also update the token callback's comment, which would otherwise claim the code simply vanishes.

Take doLogin reporting onFailure with s = "user cancel" and i = 1004. Today the listener gets onFail with a 10037 error carrying "user cancel", and 1004 is lost without a trace. After the change the listener receives exactly the same error, and the log also gets "OppoNetLoginTask doLogin failed (10037): sdkCode=1004, message=user cancel". Now take a token response of {"ssoid":"42"}. Today getString("token") throws, the error 10039 carries that raw string, and only a stack trace is printed. After the change the same error goes out, and the log line reads "OppoNetLoginTask parseTokenAndSsoid failed (10039): " followed by the JSON exception text (probably "No value for token") and ", responseLength=14".

A test should check that each failure path still delivers the unchanged error code and client message to the listener. It should also check that exactly one log line names the right step and, for the two SDK callbacks, the SDK's int code.

@@ -137,6 +137,9 @@
                                     callbackHelper.onFinish(finishInfo);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The raw response holds the token, so only the parse error
+                                    // and the response length are logged.
+                                    logStepFailure("parseTokenAndSsoid", 10039, e.getMessage() + ", responseLength=" + s.length());
                                     callbackHelper.onError(BranelinSDKError.newBuilder(10039).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
                                 }
                             }
@@ -144,7 +147,8 @@
                             @Override
                             public void onFailure(String s, int i) {
                                 // A failure to fetch the token and ssoid maps to 10038 with the
-                                // SDK's message; the SDK's int code is not passed on.
+                                // SDK's message; the SDK's int code is only logged, not passed on.
+                                logStepFailure("doGetTokenAndSsoid", 10038, "sdkCode=" + i + ", message=" + s);
                                 callbackHelper.onError(BranelinSDKError.newBuilder(10038).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
                             }
                         });
@@ -152,7 +156,9 @@
 
                     @Override
                     public void onFailure(String s, int i) {
-                        // A doLogin failure maps to 10037 with the SDK's message.
+                        // A doLogin failure maps to 10037 with the SDK's message; the SDK's int
+                        // code is only logged.
+                        logStepFailure("doLogin", 10037, "sdkCode=" + i + ", message=" + s);
                         callbackHelper.onError(BranelinSDKError.newBuilder(10037).setClientMessage(s).setErrorDomain("SDKErrorDomainSDKClient").build());
                     }
                 });
@@ -161,9 +167,18 @@
                 // An exception thrown while doLogin is being called also maps to 10037, using the
                 // exception's message.
                 e.printStackTrace();
+                logStepFailure("doLogin", 10037, "exception=" + e);
                 callbackHelper.onError(BranelinSDKError.newBuilder(10037).setClientMessage(e.getMessage()).setErrorDomain("SDKErrorDomainSDKClient").build());
             }
 
+        }
+
+        /**
+         * Writes one error log line for a failed login step, naming the step and the error code
+         * reported to the listener, followed by step-specific detail.
+         */
+        private static void logStepFailure(String step, int errorCode, String detail) {
+            LogUtil.e("OppoNetLoginTask " + step + " failed (" + errorCode + "): " + detail);
         }
 
         @Override
